The Unity bridge repeats itself in two places. Every message to the native call receiver (commands, data requests and error reports) names the same game object again. If one of these calls ever points somewhere else, a whole class of messages is silently lost. The two provider lookups also check for a key and then fetch it. That is two map reads for what one read already answers. Please make this code shorter and easier to follow. The game object name, method names, payload formats and lookup results must not change, because the Unity side relies on them.

Three public methods push messages into Unity through the shared receiver: RequestUnityData, SendUnityCommand and SendUnityErrorMessage. Each one calls UnityPlayer.UnitySendMessage and passes UNITY_NATIVE_REQUEST_RECEIVER_NAME as the first argument. Only the method name changes between them (UNITY_DATA_REQUEST_METHOD_NAME, UNITY_COMMAND_REQUEST_METHOD_NAME or UNITY_ERROR_REPORT_METHOD_NAME), along with the payload. Nothing ties these three calls together except repetition. Someone adding a fourth kind of request to the same receiver would copy the pattern again, and a typo in the receiver argument would compile without complaint and fail quietly at run time.

I want one private instance method that takes a method name and a payload and sends them to the native call receiver. All three callers go through it. That leaves the receiver constant in a single place, and each public method only says what it sends. I keep it an instance method rather than static because all three callers are instance methods on the singleton. SendUnityCommand is synchronized, and calling a private helper from inside it changes nothing about the locking, since the helper holds no state of its own.

DispatchToSonicareListener and ProvideNativeData also call UnitySendMessage, but they target other game objects. ProvideNativeData sends to whatever objectReceivingRequest the caller passes in. A generic wrapper taking all three arguments would just restate UnitySendMessage and remove no duplication, so I leave those two methods alone. The helper is for the one receiver that several methods share.

The second weakness is in GetCommandProvider and GetNativeProvider. Both use a ternary that calls containsKey and then get, falling back to null. HashMap.get already returns null for a missing key. The only case where the two forms could differ is a key stored with a null value: containsKey is true and get then returns that null. That is still null, so the result is identical in every case. One get per lookup is enough, and it reads more plainly. The doc comment above GetCommandProvider still holds ("Returns the provider registered under the command's integer value, or null when none is registered"). I widen it slightly so it covers GetNativeProvider too, since both methods now look the same.

The public static maps stay exactly as they are. InterAppWrapper reaches into commandProvider directly with containsKey, and the provider registrations in the app's initializer go through SetNativeDataProvider and SetNativeCommandProvider. Neither of those setters changes. The lookup keys are still commandId.getValue() and dataId.getValue(), autoboxed to Integer the same way as before.

Here is an example. For the first data request of the process, with Locale, the present code stores the callback under id 0 and sends "NativeDataRequest" to "NativeCallReceiver" with the payload 0, a tab, then 9, as the existing comment describes. The new code stores the callback under id 0 in the same way. It then calls the helper with UNITY_DATA_REQUEST_METHOD_NAME and the same String.format("%d\t%d", requestId, dataId.getValue()) result, and the helper forwards to UnitySendMessage with the same receiver name. Unity gets the same three strings. The order (callback stored first, message sent second) is kept, so a fast reply can still be matched by id.

A second example is GetCommandProvider for ShowProfiles after the initializer has registered showProfilesCommand. Before, containsKey is true and get returns showProfilesCommand. After, get alone returns showProfilesCommand. For a command nobody registered, the old ternary returns null through its else branch, and the new get returns null directly.

SendUnityCommand keeps String.format("%d", commandId.getValue()) for its payload, and SendUnityErrorMessage keeps passing the error string through untouched. I deliberately leave the formatting calls as they are. Swapping them for String.valueOf might look tidier, but it could change how numbers are rendered under some default locales, and that belongs to a separate decision. SendUnityCommand and RequestUnityData still return InterAppApi.ApiResult.APIResultSuccess without condition, because UnitySendMessage reports nothing back.

A test should pin down the observable contract rather than the structure. For each of the three methods, it should check that the message goes to UNITY_NATIVE_REQUEST_RECEIVER_NAME with the expected method constant and the exact payload string. That covers the tab-separated id and value for data requests, the bare integer for commands, and the raw text for errors. It should also check that RequestUnityData puts the callback into dataRequests under the id it sends. For the lookups, it should cover a registered key, an unregistered key, and a replaced provider after a second registration, expecting the newest provider back.

The helper gets a short doc comment saying that the three kinds of native requests share one receiver and differ only in method name and payload. That explains why the helper exists, so nobody inlines it again later. No imports change: UnityPlayer is already imported, and Map and HashMap stay in use for the fields.

@@ -57,24 +57,28 @@
         return app;
     }
 
+    /**
+     * Sends a message to the native call receiver game object in Unity. Commands, data requests
+     * and error reports all go to this one receiver and differ only in method name and payload.
+     */
+    private void SendToNativeCallReceiver(String methodName, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_NATIVE_REQUEST_RECEIVER_NAME, methodName, payload);
+    }
+
     public void DispatchToSonicareListener(String command, String parameters) {
         UnityPlayer.UnitySendMessage(UNITY_SONICARE_REQUEST, command, parameters);
     }
 
     /**
      * Returns the provider registered under the command's integer value, or null when none is
-     * registered.
+     * registered. GetNativeProvider does the same for data ids.
      */
     public NativeCommandProvider GetCommandProvider(InterAppApi.ApplicationCommand commandId) {
-        return commandProvider.containsKey(commandId.getValue()) ?
-                commandProvider.get(commandId.getValue()) :
-                null;
+        return commandProvider.get(commandId.getValue());
     }
 
     public NativeDataProvider GetNativeProvider(InterAppApi.ApplicationData dataId) {
-        return dataProvider.containsKey(dataId.getValue()) ?
-                dataProvider.get(dataId.getValue()) :
-                null;
+        return dataProvider.get(dataId.getValue());
     }
 
     public void Initialize(InterAppInitializer initializer) {
@@ -110,17 +114,17 @@
     public InterAppApi.ApiResult RequestUnityData(InterAppApi.ApplicationData dataId, UnityDataCallback callback) {
         int requestId = NextUnityRequestId();
         dataRequests.put(requestId, callback);
-        UnityPlayer.UnitySendMessage(UNITY_NATIVE_REQUEST_RECEIVER_NAME, UNITY_DATA_REQUEST_METHOD_NAME, String.format("%d\t%d", requestId, dataId.getValue()));
+        SendToNativeCallReceiver(UNITY_DATA_REQUEST_METHOD_NAME, String.format("%d\t%d", requestId, dataId.getValue()));
         return InterAppApi.ApiResult.APIResultSuccess;
     }
 
     public synchronized InterAppApi.ApiResult SendUnityCommand(InterAppApi.ApplicationCommand commandId) {
-        UnityPlayer.UnitySendMessage(UNITY_NATIVE_REQUEST_RECEIVER_NAME, UNITY_COMMAND_REQUEST_METHOD_NAME, String.format("%d", commandId.getValue()));
+        SendToNativeCallReceiver(UNITY_COMMAND_REQUEST_METHOD_NAME, String.format("%d", commandId.getValue()));
         return InterAppApi.ApiResult.APIResultSuccess;
     }
 
     public void SendUnityErrorMessage(String error) {
-        UnityPlayer.UnitySendMessage(UNITY_NATIVE_REQUEST_RECEIVER_NAME, UNITY_ERROR_REPORT_METHOD_NAME, error);
+        SendToNativeCallReceiver(UNITY_ERROR_REPORT_METHOD_NAME, error);
     }
 
     /**
